Successful response bodies are always turned into text with the platform default charset, even when the server states a different one in its Content-Type. Text from such a server reaches the success callback garbled. Please honour the charset the response declares. When none is declared, or the declared one cannot be used, the text should be decoded as it is today.

In `onResponse`, a successful response has its body read with `bytes()`, and the result goes through `new String(bytes)`. That constructor always uses the platform default charset, so anything the server says about its encoding is ignored. The resulting string is logged and passed to `callback.success`, and by then the original bytes are gone, so the receiver has no way to repair a wrong decoding. `BaseBiz` wraps its callback in this class when it enqueues a call, so this is the right spot to settle the question for those requests.

The body already carries what I need: `contentType()` gives a `MediaType`, and its `charset()` gives the declared charset or null. The obvious shortcut is `body.string()`, but it falls back to UTF-8 when nothing is declared, and it also looks at byte order marks. On a platform with another default, that would alter text for servers that declare nothing. Hardcoding UTF-8 has the same drawback and still ignores the declaration. I prefer to keep reading the bytes as now and choose only the charset, in a small private helper, `charsetOf`, with `Charset.defaultCharset()` as the fallback. That is the same charset `new String(bytes)` uses.

Take a body holding the single character 中, sent with `text/plain; charset=GBK`. Its bytes are D6 D0. On a platform whose default is UTF-8, the present line yields two replacement characters, because neither byte forms a valid sequence. With the declared charset applied, the same bytes give 中, provided the platform supports GBK. If the header is just `application/json`, `charset()` returns null, the default is used, and the string is identical to today's.

The awkward case is a charset name that is malformed or that the platform does not know. Depending on the library version, `charset()` either returns null or throws; the exceptions for bad names are subclasses of `IllegalArgumentException`. Today such a header does no harm at this point, since nobody asks for the charset. If the exception escaped, `callback.success` would never be reached for a response that currently gets through. So the helper catches it, writes a log line and falls back to the default. A missing Content-Type makes `contentType()` null, which needs its own check. I read the bytes before asking for the charset, so a failure while reading still surfaces first, from the same `bytes()` call as before.

The comment beside the decoding line says the platform default is used, which stops being the whole truth, so it has to be reworded. A test should pin down four headers: a declared charset that differs from the default, no charset parameter, no Content-Type at all, and an unknown charset name. The first should deliver the correctly decoded text to `success`, and the other three should deliver exactly what `new String(bytes)` produces. Callers notice a difference only where the declared charset decodes the bytes differently from the default, and that is the purpose of the change.

@@ -21,7 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -55,9 +57,11 @@
 		boolean isSuccess = response.isSuccessful();
 		if (isSuccess) {
 			try {
-				byte[] bytes = response.body().bytes();
-				// The bytes are decoded with the platform default charset.
-				String json = new String(bytes);
+				ResponseBody body = response.body();
+				byte[] bytes = body.bytes();
+				// The bytes are decoded with the charset the response declares, or else with the
+				// platform default.
+				String json = new String(bytes, charsetOf(body));
 				LogUtil.d("json", json);
 				if (callback != null) {
 					callback.success(json);
@@ -80,6 +84,24 @@
 		TAgent.getIntance().releaseCall(this.classKey, this.callKey);
 	}
 	
+	/**
+	 * Returns the charset declared in the body's Content-Type. The platform default is used when
+	 * none is declared, or when the declared name is malformed or not supported.
+	 */
+	private static Charset charsetOf(ResponseBody body) {
+		try {
+			MediaType contentType = body.contentType();
+			Charset declared = contentType == null ? null : contentType.charset();
+			if (declared != null) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unusable charset name must not turn a successful response into an error.
+			LogUtil.e("ResultCallBack", "unusable charset  message="+e.getLocalizedMessage());
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		Throwable caser = t;
